Saving organisation details accepts anything typed into the form. A mistyped INN, KPP or OGRN is written straight to the service provider row. From there it is copied into payee details and charges, where the error is only found much later. Saving should refuse values whose format or check digit is wrong, say which fields are wrong, and leave the stored row untouched. Empty fields should still be accepted, since clearing a field is allowed today. Callers should also be able to run the same check themselves before they save.

Today `update` loads the current provider with `getCurrentServiceProvider()`. It then copies ten fields from the form object onto it and hands the loaded row to `serviceProvidersDao.update`. Nothing checks the values. An INN of "7707083894", a KPP of "12345" or an OGRN with a wrong last digit is stored as given. These fields matter beyond this screen: the payee INN, KPP and OGRN, the KBK and the name are read back from the current provider when services and charges are built. So a typo here ends up in every payment document produced afterwards.

The identifiers have well-defined shapes. An INN has 10 digits for an organisation or 12 for a person. The last digit, or the last two, are check digits: a weighted sum of the preceding digits, taken mod 11 and then mod 10. A KPP is nine characters: four digits, two digits or capital letters, and three digits. An OGRN has 13 digits, where the first twelve read as a number, taken mod 11 and then mod 10, give the last digit. An OGRNIP has 15 digits, using mod 13 on the first fourteen. These rules catch most single-digit typos and transpositions. That is exactly the failure a hand-filled form produces.

I want the check in this service rather than only in the controller. The service is the one place every save goes through, and the rules belong to the organisation details the class already owns. I also want it callable on its own. So I expose a public method that takes a `ServiceProviders` and returns a list of messages, empty when everything is acceptable. The controller can probably use it later to show the messages next to the form instead of failing. `update` calls the same method and throws `IllegalArgumentException` with the collected messages when the list is not empty. It uses a standard unchecked exception because the `throws` clause of `update` should not change for existing callers. Collecting every problem instead of stopping at the first one lets a user fix the whole form in one go.

The call sits right after the current provider is loaded and before the first setter. So a missing provider still raises `ServiceProvidersNotFoundException` first, exactly as now. An invalid form then leaves `db` untouched and never reaches the DAO. The existing comment about throwing before any setter runs stays true. I add a short comment at the new throw saying the row stays as it was.

Empty values need care. The comment in `update` says an empty form field clears the stored value, and that behaviour should survive. So a null, or a value that trims to nothing, counts as absent and passes validation. The copying is unchanged, so nulls are still written through. Whitespace around a real value is trimmed only for the check; the stored value is whatever the form sent, as before.

I do not know for certain that the getters return strings, although `getInn()` and the others are probably `String`. To avoid depending on that, the normaliser takes an `Object`, calls `toString()` and trims. It then works whether the model holds text or a number. The digit test uses an explicit `[0-9]` pattern so other Unicode digits are rejected. The OGRN prefix is at most fourteen digits, which fits comfortably in a `long`, so `Long.parseLong` is safe once the pattern has matched. The INN check digits are computed from three weight tables kept as constants.

Take a form with INN "7707083893". The first nine digits weighted by 2, 4, 10, 3, 5, 9, 4, 6, 8 sum to 267. 267 mod 11 is 3, and 3 mod 10 is 3, which equals the last digit. The new code accepts it and saves as today. With "7707083894" the present code stores the bad value. The new code computes 3, sees 4, and throws before any field is copied. The message is "Invalid organisation details: [INN must be 10 or 12 digits with a valid check digit: 7707083894]". A KPP of "77010100" has eight characters and is rejected. An OGRN of "1027700132195" passes, because 102770013219 mod 11 is 5.

`getServiceProvider`, the two lookup methods and the DAO are left alone. Every other caller gets exactly what it gets now. The only visible difference is that `update` can now throw an unchecked exception for bad input. The controller that calls it probably lets that propagate until it is taught to use the new check. The class header comment should mention the validation so the summary stays accurate.

Tests should pin down several things. Valid 10- and 12-digit INNs and valid 13- and 15-digit OGRNs pass. Changing any single digit of those fails. Wrong lengths, letters in an INN and letters in the wrong KPP positions fail. Null and blank fields pass. An invalid form leaves the DAO's update uncalled and the loaded row unchanged. A form with several bad fields yields one message per field.

@@ -2,8 +2,9 @@
  * Spring bean over ServiceProvidersDao with two ways of finding a provider. One takes the first
  * row of the table. The other takes the row whose id is the provider GUID in the logged-in user's
  * security context, either silently (null) or by throwing. update first loads the current
- * provider, then overwrites its organisation fields from the given object and saves the loaded
- * row.
+ * provider, checks the INN, KPP and OGRN of the given object, then overwrites its organisation
+ * fields from it and saves the loaded row. Invalid identifiers are rejected before anything is
+ * copied.
  */
 package com.valritix.man.ui.service.serviceprovider;
 
@@ -12,7 +13,9 @@
 import com.valritix.man.ui.service.exception.ServiceProvidersNotFoundException;
 import com.valritix.man.ui.util.ControllerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -22,6 +25,12 @@
 
     @Autowired
     private ServiceProvidersDao serviceProvidersDao;
+
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+    private static final Pattern KPP = Pattern.compile("[0-9]{4}[0-9A-Z]{2}[0-9]{3}");
+    private static final int[] INN10_WEIGHTS = {2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final int[] INN12_FIRST_WEIGHTS = {7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final int[] INN12_SECOND_WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
 
     /**
      * The service provider of the installation (the first row); null when there is none.
@@ -63,6 +72,11 @@
         // If there is no current provider, this throws before any setter runs, so nothing is
         // written.
         ServiceProviders db = getCurrentServiceProvider();
+        List<String> errors = validate(serviceProvider);
+        if (!errors.isEmpty()) {
+            // Rejected before any setter runs, so the stored row stays as it was.
+            throw new IllegalArgumentException("Invalid organisation details: " + errors);
+        }
         // All ten fields are copied as they are, nulls included, so an empty form field clears the
         // stored value. Fields outside this list keep their database values.
         db.setName(serviceProvider.getName());
@@ -79,4 +93,68 @@
         // redirect the update to another provider.
         serviceProvidersDao.update(db);
     }
+
+    /**
+     * Checks the INN, KPP and OGRN of the given details. Empty values pass, since they clear the
+     * stored field. Returns one message per problem; an empty list means the details are valid.
+     */
+    public List<String> validate(ServiceProviders serviceProvider) {
+        List<String> errors = new ArrayList<String>();
+        String inn = text(serviceProvider.getInn());
+        if (inn != null && !isValidInn(inn)) {
+            errors.add("INN must be 10 or 12 digits with a valid check digit: " + inn);
+        }
+        String kpp = text(serviceProvider.getKpp());
+        if (kpp != null && !KPP.matcher(kpp).matches()) {
+            errors.add("KPP must be 9 characters, digits except positions 5 and 6: " + kpp);
+        }
+        String ogrn = text(serviceProvider.getOgrn());
+        if (ogrn != null && !isValidOgrn(ogrn)) {
+            errors.add("OGRN must be 13 or 15 digits with a valid check digit: " + ogrn);
+        }
+        return errors;
+    }
+
+    private static String text(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String s = value.toString().trim();
+        return s.isEmpty() ? null : s;
+    }
+
+    private static boolean isValidInn(String inn) {
+        if (!DIGITS.matcher(inn).matches()) {
+            return false;
+        }
+        if (inn.length() == 10) {
+            return checkDigit(inn, INN10_WEIGHTS) == inn.charAt(9) - '0';
+        }
+        if (inn.length() == 12) {
+            return checkDigit(inn, INN12_FIRST_WEIGHTS) == inn.charAt(10) - '0'
+                    && checkDigit(inn, INN12_SECOND_WEIGHTS) == inn.charAt(11) - '0';
+        }
+        return false;
+    }
+
+    private static int checkDigit(String digits, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += weights[i] * (digits.charAt(i) - '0');
+        }
+        return sum % 11 % 10;
+    }
+
+    private static boolean isValidOgrn(String ogrn) {
+        if (!DIGITS.matcher(ogrn).matches()) {
+            return false;
+        }
+        if (ogrn.length() == 13) {
+            return Long.parseLong(ogrn.substring(0, 12)) % 11 % 10 == ogrn.charAt(12) - '0';
+        }
+        if (ogrn.length() == 15) {
+            return Long.parseLong(ogrn.substring(0, 14)) % 13 % 10 == ogrn.charAt(14) - '0';
+        }
+        return false;
+    }
 }
